When a pen point arrives while no writing screen is registered, the point handler launches the writing screen and then blocks for a fixed second. If the screen takes longer than that to register, the first point is processed but never drawn. Every later point that finds no receiver starts the screen again and blocks for another second.

The opening strokes written before the screen is ready should appear on it, in order, once it registers. The screen should be launched once rather than once per point, and a slow screen start should not stall the points queued behind it.

The block in processAfterBlock that handles a missing receiver does two things whenever pointReceive is null. It posts an intent for WriteActivity to the main looper, and then it calls Thread.sleep(1000) on the worker. The comment there already states the consequences: the sleep blocks the worker, and if the receiver is still null afterwards, the point is processed but not delivered. At the end of pointResponseAfterFilter the receiver is read once more. If it is still null, the wrapper is simply dropped. The notebook and note rows for it have still been written by then.

The root cause is that the code uses a fixed wait as a stand-in for "the screen is ready". Two separate problems follow from that. The first is a lost point whenever the screen takes more than a second to call setPointReceive. That is a real possibility on a cold start, since WriteActivity extends BleBaseActivity and probably does a fair amount of setup before it registers. The second is repeated launches. The decision to launch looks only at pointReceive, so every point that reaches that block while the screen is still starting posts a fresh intent and sleeps again.

Here is a concrete case under the present code. The pen touches down at t=0 with no screen open, and WriteActivity takes about 1500 ms to register. Point A is processed at t=0: one launch is posted and the worker sleeps until t=1000. At t=1000 the receiver is still null, so A is dropped. Point B, which has been waiting in the queue, is then processed. B sees a null receiver, posts a second launch and sleeps until t=2000, by which time the receiver exists, so B is delivered. The user loses the start of the stroke, a second intent goes out, and everything queued behind B arrives a further second late.

What I want is to hold points rather than wait for time. While no receiver is registered, every processed wrapper is kept in order. When a receiver registers, it is handed those held points first, followed by live points as before. The sleep can then be dropped entirely, because no point depends on the screen being ready by a particular moment.

I considered two other options that the code itself suggests. One is to stretch the sleep or loop on it until the receiver appears. That still stalls the queue and still throws the point away if the screen never comes. The other is to wait on a monitor that setPointReceive notifies. That removes the guesswork about time, but it still blocks the worker, and a screen that never registers would need a timeout anyway, which brings back the original problem. A pending buffer has neither drawback. Database work and page-turn tracking keep running at normal speed, and delivery is simply deferred.

Ordering is the part that needs care. setPointReceive is called on the main thread, since WriteActivity registers itself. Live delivery happens on the worker. Suppose the receiver were assigned first and the backlog flushed afterwards without coordination. The worker could then deliver a new point in between, and strokes would be drawn out of order. So I introduce one lock, receiverLock, that guards pointReceive, the pending queue and the launch bookkeeping. setPointReceive assigns the receiver and drains the backlog while holding the lock. The worker's final delivery step takes the same lock to decide between delivering and buffering. Because of this, any point the worker handles after registration is delivered only after the whole backlog.

Holding the lock while calling receivePointResponse means the screen's callback runs under the lock. Java monitors are reentrant, so a receiver that calls removePointReceiver from inside its own callback on the same thread will not deadlock. The main thread may wait briefly in setPointReceive or removePointReceiver while the worker delivers a point. That should be acceptable because receivePointResponse is already invoked from the worker today and probably hands drawing off to the UI thread asynchronously. One consequence of flushing inside setPointReceive is that the backlog is delivered on the caller's thread rather than the worker. The callback already has to cope with being called off the main thread, so it should cope with being called on it too, but this is worth checking in WriteActivity.

Today, a call to setPointReceive cannot throw from this class. To keep it that way, each pending delivery is wrapped in a try/catch that logs through MyLog.e, matching how the worker loop treats a failing point. A receiver that throws on one buffered point still receives the rest. Live delivery on the worker keeps its present behaviour: an exception propagates out of processAfterBlock to the worker loop's handler.

The buffer needs a bound. If no screen ever registers, for example when the launch fails or the user moves away, an open-ended list would grow for as long as the pen writes. I use an ArrayDeque capped by MAX_PENDING_POINTS at 5000. Past that cap the oldest point is dropped, so the screen gets the most recent writing. pollFirst keeps this constant-time, which matters more than it would with an ArrayList. Draining uses pollFirst as well, so the deque empties as it is delivered and stays empty until the next period without a receiver.

Launching once also needs care. A plain boolean would suppress every launch after one that never led to registration. Instead I record writeActivityLaunchTime, with 0 meaning nothing outstanding. A new launch is posted only when the receiver is null and either no launch is outstanding or the last one is older than WRITE_ACTIVITY_LAUNCH_TIMEOUT_MS (5000 ms). setPointReceive resets the time to 0 on registration. After a later removePointReceiver, the next point therefore launches the screen straight away, just as it does today. A call to setPointReceive with null is treated as removal and leaves the launch time alone, so a pending launch is not repeated because of it.

The same example under the new code goes like this. A is processed at t=0, one launch is posted, and A goes into the deque. B and the following points are processed without delay and also buffered. None of them launches again, because less than 5000 ms have passed. At t=1500 WriteActivity registers, receives A, B and the rest in arrival order, and later points are delivered live. In a second case, the screen is already registered. The lock finds a receiver, the point is delivered immediately, and nothing is launched or buffered, so the common path behaves as before.

Several comments that the change would make false need rewriting. The class header says each point is handed to the registered receiver if any. The pointReceive field comment says a null receiver makes the worker launch WriteActivity. The comment above the final delivery refers to the worker having slept. The sleep block and its explanatory comments go away. A short note in their place records that points are buffered instead. The only new imports are ArrayDeque and Deque from java.util.

Some things are deliberately left as they are. The database transaction, the location request, the colour and width handling and the page-turn detection all run exactly as before for buffered points. A buffered point keeps the colour that was current when it was processed. The PointReceiveAfterFilter interface, setPointReceive, removePointReceiver and setNotebookTypes keep their signatures. BleBaseActivity probably installs a single instance on the service; if it ever replaced the instance while a backlog existed, that backlog would go with the old object, and this still has to be checked.

A test should pin down several things. Points processed before registration must reach the receiver in arrival order, and all of them must arrive before any point processed afterwards. Exactly one launch should be posted across a burst of points within the timeout, and another should be posted once the timeout has passed. After unregistering, the next point should launch immediately. The buffer should never exceed 5000 points and should keep the newest ones. Finally, a receiver that throws on one buffered point should still receive the remaining points, and setPointReceive should not throw.

@@ -4,7 +4,9 @@
  * it against the known notebook types, filling a missing notebook type or page from the previous
  * point. It then decides whether the pen has moved to a new page. On such a move it looks up or
  * creates the notebook and note rows inside a database transaction and starts a location request
- * for a new note. Each point is then handed to the registered receiver, if any.
+ * for a new note. Each point is then handed to the registered receiver. While none is registered
+ * the worker launches WriteActivity once and keeps the points, which the next receiver gets in
+ * arrival order before any newer point.
  */
 package com.garsalin.upen.listener;
 
@@ -34,6 +36,8 @@
 import com.garsalin.upen.utils.MyLog;
 import com.garsalin.upen.utils.PointParseUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,10 +61,37 @@
     private BDAbstractLocationListener locationListener;
 
     /**
-     * Null while no writing screen is listening; a null receiver makes the worker launch
-     * WriteActivity.
+     * Null while no writing screen is listening. While it is null the worker launches
+     * WriteActivity at most once per launch window and keeps processed points in pendingPoints.
+     * Guarded by receiverLock.
      */
     private PointReceiveAfterFilter pointReceive;
+
+    /**
+     * Guards pointReceive, pendingPoints and writeActivityLaunchTime, so that a receiver that
+     * registers gets the pending points before any point the worker handles afterwards.
+     */
+    private final Object receiverLock = new Object();
+
+    /**
+     * Points processed while no receiver is registered, oldest first.
+     */
+    private final Deque<UpenPointWrapper> pendingPoints = new ArrayDeque<>();
+
+    /**
+     * Beyond this count the oldest pending point is dropped.
+     */
+    private static final int MAX_PENDING_POINTS = 5000;
+
+    /**
+     * Time WriteActivity was last launched for lack of a receiver, 0 when no launch is outstanding.
+     */
+    private long writeActivityLaunchTime;
+
+    /**
+     * A launch that has not registered a receiver after this long may be posted again.
+     */
+    private static final long WRITE_ACTIVITY_LAUNCH_TIMEOUT_MS = 5000;
 
     /**
      * 上一个处理的点
@@ -115,11 +146,31 @@
     }
 
     public void setPointReceive(PointReceiveAfterFilter pointReceive) {
-        this.pointReceive = pointReceive;
+        synchronized (receiverLock) {
+            this.pointReceive = pointReceive;
+            if (pointReceive == null) {
+                return;
+            }
+            writeActivityLaunchTime = 0;
+            // 先补发没有接收者期间缓存的点，保持点的顺序
+            if (!pendingPoints.isEmpty()) {
+                MyLog.d(TAG, "补发缓存的点到书写页面：" + pendingPoints.size());
+                while (!pendingPoints.isEmpty()) {
+                    UpenPointWrapper pending = pendingPoints.pollFirst();
+                    try {
+                        pointReceive.receivePointResponse(pending);
+                    } catch (Exception e) {
+                        MyLog.e(TAG, "补发缓存的点时出现异常", e);
+                    }
+                }
+            }
+        }
     }
 
     public void removePointReceiver() {
-        this.pointReceive = null;
+        synchronized (receiverLock) {
+            this.pointReceive = null;
+        }
     }
 
     public void setNotebookTypes(List<NotebookType> notebookTypes) {
@@ -165,7 +216,16 @@
         }
 
         // 如果当前页面不为WriteActivity，则跳转到WriteActivity页面
-        if (pointReceive == null) {
+        boolean needLaunch = false;
+        synchronized (receiverLock) {
+            long now = System.currentTimeMillis();
+            if (pointReceive == null && (writeActivityLaunchTime == 0 ||
+                    now - writeActivityLaunchTime > WRITE_ACTIVITY_LAUNCH_TIMEOUT_MS)) {
+                writeActivityLaunchTime = now;
+                needLaunch = true;
+            }
+        }
+        if (needLaunch) {
             // The activity start is posted to the main looper for UI work. FLAG_ACTIVITY_NEW_TASK
             // is needed because it is started from the application context rather than an
             // activity.
@@ -179,16 +239,7 @@
                 }
             });
 
-            // 休眠一秒钟，让书写页面元素加载完，然后算法再去添加点到界面
-            try {
-                // The sleep blocks the worker, so queued points wait behind it. If the receiver is
-                // still null afterwards, the point is processed but not delivered.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-
+            // 不再休眠等待书写页面加载：注册接收者之前处理的点先缓存，注册时按顺序补发
         }
 
         boolean needTurnPage = false;
@@ -327,10 +378,19 @@
             });
         }
 
-        // The receiver is read again here because it may have been set while the worker slept.
-        if (pointReceive != null) {
-            MyLog.d(TAG, "发送点到书写页面");
-            pointReceive.receivePointResponse(wrapper);
+        // The receiver is read under receiverLock so that a receiver registering at the same time
+        // gets the pending points before this one.
+        synchronized (receiverLock) {
+            if (pointReceive != null) {
+                MyLog.d(TAG, "发送点到书写页面");
+                pointReceive.receivePointResponse(wrapper);
+            } else {
+                // 没有书写页面接收时缓存点，超过上限丢弃最早的点
+                pendingPoints.addLast(wrapper);
+                if (pendingPoints.size() > MAX_PENDING_POINTS) {
+                    pendingPoints.pollFirst();
+                }
+            }
         }
     }
 
